When an item update for PIN codes or for weekly or daily restrictions has an unexpected shape, the conversion fails with a bare runtime message such as "null cannot be cast to non-null type". That text does not tell which item, which element or which field was wrong, so a failure in a log is hard to trace. The failure text should name the item, the element id and the field, along with what was expected and what was found. It must never contain the received value, since that may be a PIN code. Well-formed updates and the kinds of exception thrown should stay as they are.

The three converters each take the first key of the update as the element id, look that key up and expect a map, and then read a `value` field from it. For PIN codes, `value` has to be a map with the strings `code` and `name`; for the two restriction items it has to be a list. Every one of these expectations is written as a plain `as` cast, or as `keys.first()`, so the only text that accompanies a failure is whatever the runtime supplies.

That text is poor for this job. Take a PIN-code update of `{"e1": {"value": {"code": "c"}}}`, where `name` is absent. The cast of `pinCode["name"]` throws a `NullPointerException` saying that null cannot be cast to a non-null String. An absent `code` produces exactly the same words. An element id that is null also ends in a failed cast to String, so three different faults can only be told apart by line number, and the message never says that the element was `e1`.

The restriction items have a further problem: their two converters are near twins. If `value` arrives as the string `"x"` instead of a list, both report that a String cannot be cast to a List. Nothing in the message says whether the weekly or the daily item was being converted. An empty map is the least helpful case, because `first()` on an empty key set only complains about an empty collection.

The information needed for a better message is already at hand. `convertValue` receives the item name and uses it to choose the converter, and each converter knows the element id as soon as it has read the key. So I pass `name` on to the converters, and each converter builds a short `place` string from the item name and the element id. The `get...` functions take that string as an extra parameter and append the field to it. All the functions whose signatures grow are private, and `convertValue` keeps its own signature.

The casts themselves go through one small helper, `castAt`. It is inline with a reified type, so it can test `this is T` and also derive the name of the expected type from `T`. That keeps each call to one line and avoids passing the expected type twice, once as a type and once as text. The alternative would be a separate `as?` with an elvis `throw` at every cast, but that would repeat the wording in nine places, and the messages would soon drift apart.

I also considered wrapping the body of `convertValue` in a `try` and rethrowing with the item name. That needs fewer changes, but it can only add the item name, because the element id and the field are not known at that level. It would also catch whatever `createWeeklyRestriction` or `createDailyRestriction` throw, which is a different kind of failure and should keep its own text.

The exception types deserve care, because some caller may catch them, and that would have to be checked separately. A failed `as` on null throws `NullPointerException` in current Kotlin. Older compilers threw a different type, but the restriction converters place a positional argument after a named one in the `RestrictionsElement` call, in its own position, and that needs Kotlin 1.4, where the null case already behaves this way. A failed `as` on a value of another type throws `ClassCastException`, and `first()` on an empty set throws `NoSuchElementException`. The helpers throw the same three types in the same three situations, so only the message differs.

With the new lines, the PIN-code update without `name` still throws a `NullPointerException`, but the text is the item name followed by "element e1 value.name is null or missing, expected String". A weekly update of `{"e1": {"value": "x"}}` throws a `ClassCastException` with the item name followed by "element e1 value is String, expected List". The daily item gives the same sentence with its own name at the front, so the twins can finally be told apart.

One thing the message must not do is print what was received. For this item the offending value can be the PIN itself, for example when `code` arrives as a number instead of a string. `castAt` therefore reports only the simple class name of the value, so a numeric code shows up as something like "value.code is Integer, expected String". The element id does appear in the text, but it is an identifier and is exactly what the reader of a log needs. I put this rule in the comment above the helper, because adding the value would be a tempting later improvement.

A map lookup returns null both for an absent key and for a key that holds null, and the old casts did not separate the two either. The wording "is null or missing" is honest about that. Telling them apart would take an additional `containsKey` check at each step, and the remedy is the same in both cases, namely to look at what was sent for that element.

Successful conversions follow the same path as before: the first key is still the one used, the fields are read in the same order, and `code` is checked before `name`. Input that is not a map still fails the `this is Map<*, *>` test and takes the other branch. Null entries in a restriction list are still skipped at the top of the loop. The only additional work is building a few short strings per update, which I accept in exchange for simple call sites.

A test should go through `convertValue`, since the rest is private. For each of the three item names it should pin a well-formed update, and then an empty map, an element that is not a map, and a `value` of the wrong type, checking both the exception type and that the message contains the item name and, where there is one, the element id. For PIN codes it should also cover an absent `code`, an absent `name` and a numeric `code`, and in the last case assert that the number does not occur in the message.

@@ -15,13 +15,33 @@
 import com.lordemex.data.service.mios.ws.atom_device.pin_code.PinCode
 import com.lordemex.data.service.mios.ws.atom_device.pin_code.RestrictionPinCode
 
-private fun Any?.toPinCodeElement(): Any? {
+// Casts like "as" and throws the same exception types, but the message says which part of the
+// update is wrong. It gives only the type that was found, never the value, which may be a PIN code.
+private inline fun <reified T : Any> Any?.castAt(place: String): T {
+    if (this is T) return this
+
+    val expected = T::class.java.simpleName
+    if (this == null) {
+        throw NullPointerException("$place is null or missing, expected $expected")
+    }
+    throw ClassCastException("$place is ${this.javaClass.simpleName}, expected $expected")
+}
+
+private fun Map<*, *>.firstElementId(itemName: String): String {
+    if (isEmpty()) {
+        throw NoSuchElementException("$itemName update is empty, expected an element id")
+    }
+    return keys.first().castAt<String>("$itemName element id")
+}
+
+private fun Any?.toPinCodeElement(itemName: String): Any? {
     return if (this is Map<*, *>) {
         // Only the first key is used; an empty map throws here, and any further ids are dropped.
         // Example: {"e1": {"value": {"code": "c", "name": "n"}}} becomes PinCodeElement(id = "e1",
         // PinCode(code = "c", name = "n")).
-        val elementId = keys.first() as String
-        val pinCode = getPinCode(this[elementId] as Map<*, *>)
+        val elementId = firstElementId(itemName)
+        val place = "$itemName element $elementId"
+        val pinCode = getPinCode(this[elementId].castAt<Map<*, *>>(place), place)
         PinCodeElement(
             id = elementId,
             pinCodeElementValue = PinCodeElementValue(
@@ -35,10 +55,11 @@
     }
 }
 
-private fun Any?.toWeeklyRestrictionPinCodeElement(): Any? {
+private fun Any?.toWeeklyRestrictionPinCodeElement(itemName: String): Any? {
     return if (this is Map<*, *>) {
-        val elementId = keys.first() as String
-        val restrictions = getWeeklyRestrictions(this[elementId] as Map<*, *>)
+        val elementId = firstElementId(itemName)
+        val place = "$itemName element $elementId"
+        val restrictions = getWeeklyRestrictions(this[elementId].castAt<Map<*, *>>(place), place)
         RestrictionsElement(
             id = elementId,
             RestrictionsElementValue(restrictions)
@@ -48,10 +69,11 @@
     }
 }
 
-private fun Any?.toDailyRestrictionPinCodeElement(): Any? {
+private fun Any?.toDailyRestrictionPinCodeElement(itemName: String): Any? {
     return if (this is Map<*, *>) {
-        val elementId = keys.first() as String
-        val restrictions = getDailyRestrictions(this[elementId] as Map<*, *>)
+        val elementId = firstElementId(itemName)
+        val place = "$itemName element $elementId"
+        val restrictions = getDailyRestrictions(this[elementId].castAt<Map<*, *>>(place), place)
         RestrictionsElement(
             id = elementId,
             RestrictionsElementValue(restrictions)
@@ -61,12 +83,12 @@
     }
 }
 
-private fun getPinCode(element: Map<*, *>): PinCode {
-    // Both code and name are required strings; a missing one throws.
-    val pinCode = element["value"] as Map<*, *>
+private fun getPinCode(element: Map<*, *>, place: String): PinCode {
+    // Both code and name are required strings; a missing one throws, and the message names it.
+    val pinCode = element["value"].castAt<Map<*, *>>("$place value")
 
-    val code = pinCode["code"] as String
-    val name = pinCode["name"] as String
+    val code = pinCode["code"].castAt<String>("$place value.code")
+    val name = pinCode["name"].castAt<String>("$place value.name")
 
     return PinCode(
         code = code,
@@ -74,9 +96,12 @@
     )
 }
 
-private fun getWeeklyRestrictions(element: Map<*, *>): MutableList<RestrictionPinCode> {
+private fun getWeeklyRestrictions(
+    element: Map<*, *>,
+    place: String
+): MutableList<RestrictionPinCode> {
     val restrictions = mutableListOf<RestrictionPinCode>()
-    (element["value"] as List<*>).forEach {
+    element["value"].castAt<List<*>>("$place value").forEach {
         // Null entries, and entries that createWeeklyRestriction cannot turn into a restriction,
         // are skipped, so the list may be shorter than the input or empty.
         if (it == null) return@forEach
@@ -88,9 +113,12 @@
     return restrictions
 }
 
-private fun getDailyRestrictions(element: Map<*, *>): MutableList<RestrictionPinCode> {
+private fun getDailyRestrictions(
+    element: Map<*, *>,
+    place: String
+): MutableList<RestrictionPinCode> {
     val restrictions = mutableListOf<RestrictionPinCode>()
-    (element["value"] as List<*>).forEach {
+    element["value"].castAt<List<*>>("$place value").forEach {
         // Same filtering as the weekly list, using createDailyRestriction.
         if (it == null) return@forEach
         val restriction = it.createDailyRestriction() ?: return@forEach
@@ -104,15 +132,15 @@
 internal fun Any?.convertValue(name: String): Any? {
     return when (name) {
         ItemsNames.PIN_CODES.itemName -> {
-            if (this != null) toPinCodeElement()
+            if (this != null) toPinCodeElement(name)
             else this
         }
         ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.itemName -> {
-            if (this != null) toWeeklyRestrictionPinCodeElement()
+            if (this != null) toWeeklyRestrictionPinCodeElement(name)
             else this
         }
         ItemsNames.DAILY_RESTRICTION_PIN_CODE.itemName -> {
-            if (this != null) toDailyRestrictionPinCodeElement()
+            if (this != null) toDailyRestrictionPinCodeElement(name)
             else this
         }
         else -> {
